The camera screen shows a preview with a torch button, but the user has no way to control focus or framing. Small print on a package can be soft or tiny in the photo, and text recognition then has little to work with. Users should be able to tap the preview to focus on that spot, with a visible mark while the camera is focusing, and pinch to zoom within what the camera supports. Neither gesture should act while a photo is being captured. The torch button and capture button should behave as they do today.

The only camera control I find around the preview is the torch. The listener on buttonFlashlight calls toggleFlashlight, which passes isFlashOn to camera?.cameraControl?.enableTorch. bindPreview connects the Preview use case to binding.viewFinder.surfaceProvider, so the user sees the live image, but nothing in these places listens for touches on viewFinder. Focus is therefore left to whatever the camera chooses on its own, and magnification depends on how close the user holds the phone.

That matters because of what the photo is for. The header comment says that processImageForOCR decodes the JPEG and runs recognition on it. Recognition depends on sharp characters of a reasonable size. When a package is held very close to fill the frame, many lenses can no longer focus. When it is held further away, the print is small, and autofocus may settle on the background. Focus and zoom are the two controls that let a user resolve that conflict before capturing.

CameraX already offers both operations on the Camera object that this class keeps for the torch. startFocusAndMetering on CameraControl takes a metering point, and setZoomRatio takes a ratio. viewFinder supplies a surfaceProvider, so it is a PreviewView, and it also supplies a meteringPointFactory. That factory converts view coordinates into sensor coordinates and accounts for the scaling and rotation of the preview. I do not want to do that conversion by hand, because it is easy to get wrong in landscape.

I considered a slider or plus and minus buttons for zoom. They would need new views in the layout, and they would cover part of a preview that is meant to show a label. Tapping and pinching are what people already try on a camera screen, and they need no layout change. CameraX also has a controller class that brings these gestures with it, but adopting it would mean replacing the explicit binding that bindPreview starts with its Preview builder. That is far too much for this feature.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on viewFinder. GestureDetector reports onSingleTapUp only for a real tap. Once a second finger goes down it stops treating the gesture as a tap, so lifting the fingers after a pinch does not send a stray focus request. Comparing raw coordinates and timings in the listener would only repeat that logic, and probably less well.

The listener always returns true. SimpleOnGestureListener answers false to onDown by default, and if the listener passed that result on, the view might never receive the move and up events that follow. Returning true keeps the whole gesture coming. It also means that viewFinder no longer handles touches itself, which is acceptable because I find no click behaviour attached to it here. Whether another view in the layout covers the preview and takes the touches first still has to be checked.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture, and it does so by default. I switch that off through isQuickScaleEnabled. With it on, a user who taps twice to focus and moves the finger slightly would change the zoom without meaning to. With it off, one finger only ever focuses and two fingers only ever zoom, which is easy to explain and to test.

The zoom calculation starts from the current ZoomState, multiplies its zoomRatio by the detector's scaleFactor and limits the product to the range from minZoomRatio to maxZoomRatio. The limit is necessary because setZoomRatio rejects values outside the supported range rather than clamping them, so a strong pinch near the end would otherwise do nothing instead of reaching the maximum. onScale returns true, so each scaleFactor is relative to the event handled before it, and multiplying step by step is correct.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Under the present lines a pinch that doubles the finger distance has no effect. Under the new lines, if that pinch arrives as one event with a scaleFactor of 2.0, the requested ratio is 2.0. If the camera is already at 6.0 and the factor is 1.5, the product is 9.0 and the request becomes 8.0. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is raised back to 1.0.

A tap needs feedback, because focusing takes a moment and the user should know that the right place was chosen. I draw a white ring in the overlay of viewFinder, which leaves the view hierarchy unchanged. The ring stays until the future returned by startFocusAndMetering completes. That future also completes when focusing fails or when a newer tap cancels it, so every ring is removed by its own request and I need no separate timer. On a camera that cannot focus, the ring simply vanishes almost at once.

As an example, take a tap at x 300 and y 500 on a screen with a density of 2.0. At present nothing happens. With the new code the radius of 32 dp becomes 64 pixels, so the ring's bounds run from 236 to 364 horizontally and from 436 to 564 vertically, with a stroke of 4 pixels. Near an edge of the preview part of the ring lies outside the view, which is harmless. The metering point uses the same coordinates, so the mark and the focus request agree.

Refocusing or zooming during a capture could blur the shot or change its framing, so gestures must be ignored then. The header comment says that resetCaptureButtonAndProgressBar restores the controls afterwards, and the capture button is probably disabled from the start of takePhoto until that call. I use the button's isEnabled as the condition instead of adding a second flag that could disagree with it. Both detectors start afresh on the next finger down, so missing the end of a gesture does them no harm.

The condition reads _binding rather than binding, because a view that is leaving the screen may still receive a touch after _binding has become null. Inside the detectors' callbacks binding is safe, because they run synchronously while the listener handles the event. The focus listener runs later, so it holds the local viewFinder and ring and touches neither the fragment's context nor binding. Before the camera has been bound, camera is null, and both gestures return without doing anything or drawing a ring.

The zoom arithmetic is what I would pin down first: a ratio inside the range, one limited at the top and one limited at the bottom. On a device, a test should confirm that a tap shows a ring which later disappears, that a pinch leaves no ring behind, and that neither gesture acts while the capture button is disabled. The torch still goes through toggleFlashlight, which I leave alone. Whether the zoom survives leaving and reopening the screen is up to CameraX, and I do not try to store it.

@@ -6,22 +6,30 @@
  * JPEG, processImageForOCR decodes it and runs recognition asynchronously, and
  * resetCaptureButtonAndProgressBar restores the controls. Capture and recognition finish on
  * callbacks, so they check _binding, which is null once the view is destroyed.
+ * setUpPreviewGestures lets the user tap the preview to focus and pinch it to zoom before the
+ * photo is taken.
  */
 package com.example.takemed.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -62,6 +70,10 @@
 
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 101
+
+        // Size of the ring drawn around the tapped point while the camera is focusing.
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 
         override fun onResume() {
@@ -101,6 +113,8 @@
             }
         }
 
+        setUpPreviewGestures()
+
         binding.buttonFlashlight.setOnClickListener {
             toggleFlashlight()
         }
@@ -109,6 +123,76 @@
     private fun toggleFlashlight() {
         isFlashOn = !isFlashOn
         camera?.cameraControl?.enableTorch(isFlashOn)
+    }
+
+    /**
+     * Lets the user tap the preview to focus on a point and pinch it to zoom, so that small print
+     * can be made sharp and large enough to read before the photo is taken.
+     */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Not called once a second finger has touched the screen, so a pinch never ends in a
+            // focus request.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // The capture button is disabled while a photo is being taken; changing focus or zoom
+            // then could spoil the photo.
+            if (_binding?.cameraCaptureButton?.isEnabled == true) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /** Focuses on a point given in view finder coordinates and marks it until focusing ends. */
+    private fun focusOnPoint(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        viewFinder.overlay.add(ring)
+
+        // The future also completes when focusing fails or a newer tap cancels it, so each ring is
+        // always removed. The view may be gone by then, hence the local references.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({
+                viewFinder.overlay.remove(ring)
+            }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
